The day list for one exercise type shows each record with its own duration, average speed and distance, but nowhere says what they add up to. Someone who walks three times in a day has to do that sum by hand, from figures already cut to minutes and one decimal. When a day holds two or more records, please show the day's total distance, total time and overall average speed above them, in the same units as the rows. A day with a single record should look as it does now, and tapping a record must still open that record's route.

The screen binds one row per record and does nothing with the list as a whole. In convert each item gets its start time, a duration in hours and minutes, a speed and a distance, and the adapter is then handed straight to recycleView. Nothing in that path looks at more than one record at a time, so a day split into several outings never gets a combined figure.

Adding up the rows by hand is not quite right either, because the row texts have already lost precision. The duration text drops everything below a whole minute, and decimalFormat keeps one decimal digit. The only place where a correct total can be made is here, where the raw duration and distance of every record are still at hand.

Take two walks, one with duration 5000 and distance 7.44, the other with duration 2030 and distance 3.34. Today the rows read "1h23min" with "7.4km" and "0h33min" with "3.3km", and that is all. Adding those texts gives 1h56min and 10.7km. The raw sums are 7030 and 10.78, which print as "1h57min" and "10.8km". So I sum the raw values and format once at the end, and I say so in a comment, since someone comparing the figures may wonder about the last digit.

The average needs more care than the other two. The rows derive km/h as 3600 divided by the stored speed, which makes that stored value a time per kilometre. Averaging the row speeds would give a short outing the same weight as a long one. What I want is total distance over total time, which is totalDistance*3600/totalDuration given that the duration is split by 3600 into hours.

For the same two walks that comes to 10.78*3600/7030, about 5.52, so the total shows "5.5km/h". If their stored speeds are 672 and 608, the rows show "5.4km/h" and "5.9km/h", and a plain mean of the two would print 5.6. The difference is small here but grows as the outings become less alike, so the distance-over-time form is the one to use.

A zero total duration would make that division meaningless, and DecimalFormat would print an infinity or not-a-number sign. I leave the average out of the text when totalDuration is not positive and still show distance and time. The row speed has a similar exposure when the stored speed is 0, but its output stays exactly as it is, because the request is about totals and not about how a single record is displayed.

For placement, the adapter's own header support fits best. The file already builds on BaseQuickAdapter, and addHeaderView takes any view, so the totals scroll with the records and need no new place in the activity layout. Putting the text into the toolbar title would crowd the exercise name, and inserting an artificial ZwExerciseData at the front of the list would be worse: it would need a fake start time and would shift every index.

Indexing is the main risk with a header. The click listener uses friendResponseList.get(i) to check haveGps and to fill the startTime, endTime and type extras. BaseQuickAdapter subtracts its header count before it calls the item click listener, so i still refers to the data list, and the header itself is not an item and raises no item click. That is why the listener needs no change, and I note it next to the header call so nobody "corrects" the index later.

With a single record the total would only repeat the row beneath it, so I ask for at least two records through a named constant. setAdapterData is public, and at present a null list gets through it as far as setting the adapter, so the size test is preceded by a null check in the same style the file uses. Neither case gets a header, and the rest of the method runs as before.

I build the view in code rather than from a new layout. It is one centred, bold TextView with padding converted from dp through the display density, and setTextSize already takes sp. An XML layout would also work, but for a single line of text it is more to maintain than it gives back. The existing DividerItemDecoration separates the header from the first record, so no extra line has to be drawn.

Wording is the awkward part, because a word such as "Total" would need a translation for every language the app supports. The row units h, min, km and km/h are plain literals already, so I mark the line with a sum sign and use those same units. The two walks then read as the sign followed by 10.8km, 1h57min and 5.5km/h, which needs no new string resource.

To keep rows and totals from drifting apart, the three unit formats move into small helpers that both use. The row texts do not change: 5000 still goes through 5000/3600 and 5000/60%60 and comes out as "1h23min", and a speed of 300 is still passed on as 3600.0F/300 and shown as "12.0km/h". The explanation of the whole-minute cut moves along with the arithmetic it describes. Taking the duration as a long suits both a single record and a sum.

Nothing changes for whoever opens the screen. The walk detail fragment starts it with an ordinary Intent, and no extra is added or read differently. Because the header is created together with each new adapter, a second pass through setAdapterData with another list gets totals for that list and carries nothing over from the earlier adapter.

A test should pin down the text for the two walks above, the missing average when all durations are 0, and the absence of a header for one record. On a device or with an instrumented test, I would also tap the first and the last record below the totals and check that the route screen receives that record's startTime and endTime. That last check matters most, since an index off by one would open a wrong route without any visible error.

@@ -4,19 +4,23 @@
  * which SqlHelper.isExitGps returns true for its time span. The records go to a RecyclerView; if
  * there are none, the no-data view is shown instead. Tapping a marked row opens either the Google
  * Map route screen or the AMap route screen, chosen by app-wide flags, and passes the record's
- * start time, end time and type.
+ * start time, end time and type. When the day holds at least two records, a totals row above them
+ * shows the summed distance, the summed duration and the average speed over both sums.
  */
 package com.rennotec.zw.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,18 @@
     AppToolBar toolbar;
     String lable="";
 
+    /**
+     * With fewer records the totals row would only repeat the single row below it.
+     */
+    private static final int MIN_RECORDS_FOR_TOTALS=2;
+    /**
+     * Marks the totals row without a word that would need a translation.
+     */
+    private static final String TOTALS_SIGN="Σ";
+    private static final String TOTALS_SEPARATOR="   ";
+    private static final int TOTALS_TEXT_SP=16;
+    private static final int TOTALS_PADDING_DP=12;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -63,6 +79,23 @@
      * Keeps one decimal digit, so 3.456 is shown as "3.5".
      */
     DecimalFormat decimalFormat=new DecimalFormat("0.0");
+
+    /**
+     * Whole hours, then the remaining minutes: a duration of 5000 gives 5000/3600 = 1 and
+     * 5000/60%60 = 23, shown as "1h23min", and leftover units below 60 are dropped.
+     */
+    private String formatDuration(long duration) {
+        return duration/3600+"h"+duration/60%60+"min";
+    }
+
+    private String formatSpeed(double kmPerHour) {
+        return decimalFormat.format(kmPerHour)+"km/h";
+    }
+
+    private String formatDistance(double distance) {
+        return decimalFormat.format(distance)+"km";
+    }
+
     private void dealWithData() {
         int type=getIntent().getIntExtra("type",0);
         String date=getIntent().getStringExtra("date");
@@ -109,25 +142,59 @@
     }
 
 
+    /**
+     * Adds up the raw values, not the shortened texts of the rows, so the totals can be slightly
+     * higher or lower than the sum of what the rows show.
+     */
+    private String buildTotalsText(List<ZwExerciseData> exerciseDataList) {
+        double totalDistance=0;
+        long totalDuration=0;
+        for(ZwExerciseData zwExerciseData:exerciseDataList){
+            totalDistance+=zwExerciseData.distance;
+            totalDuration+=zwExerciseData.duration;
+        }
+        String totals=TOTALS_SIGN+TOTALS_SEPARATOR+formatDistance(totalDistance)
+                +TOTALS_SEPARATOR+formatDuration(totalDuration);
+        // Distance over time weights long records more than short ones; without any time there is
+        // no average to show.
+        if(totalDuration>0) {
+            totals+=TOTALS_SEPARATOR+formatSpeed(totalDistance*3600/totalDuration);
+        }
+        return totals;
+    }
+
+    private TextView createTotalsView(List<ZwExerciseData> exerciseDataList) {
+        TextView txtTotals=new TextView(this);
+        txtTotals.setText(buildTotalsText(exerciseDataList));
+        txtTotals.setTextSize(TOTALS_TEXT_SP);
+        txtTotals.setTypeface(Typeface.DEFAULT_BOLD);
+        txtTotals.setGravity(Gravity.CENTER);
+        int padding=Math.round(TOTALS_PADDING_DP*getResources().getDisplayMetrics().density);
+        txtTotals.setPadding(padding,padding,padding,padding);
+        return txtTotals;
+    }
+
     public void setAdapterData(List<ZwExerciseData> friendResponseList){
         BaseQuickAdapter baseQuickAdapter=new BaseQuickAdapter<ZwExerciseData, BaseViewHolder>(R.layout.item_exercisetype,friendResponseList){
             @Override
             protected void convert(BaseViewHolder helper, ZwExerciseData item) {
                 helper.setText(R.id.date,item.startTime);
-                // Whole hours, then the remaining minutes: a duration of 5000 gives 5000/3600 = 1
-                // and 5000/60%60 = 23, shown as "1h23min", and leftover units below 60 are
-                // dropped.
-                helper.setText(R.id.durations,item.duration/3600+"h"+item.duration/60%60+"min");
+                helper.setText(R.id.durations,formatDuration(item.duration));
                 // The shown rate is 3600 divided by speed, so a speed of 300 is shown as
                 // "12.0km/h".
-                helper.setText(R.id.avgSpeed,decimalFormat.format(3600.0F/item.speed)+"km/h");
-                helper.setText(R.id.txtDistance,decimalFormat.format(item.distance)+"km");
+                helper.setText(R.id.avgSpeed,formatSpeed(3600.0F/item.speed));
+                helper.setText(R.id.txtDistance,formatDistance(item.distance));
                 helper.setVisible(R.id.ivMore,item.haveGps);
             }
 
         };
         recycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycleView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        // The totals are a header of the adapter, so they scroll with the records. The adapter
+        // leaves headers out of the click position, which still indexes friendResponseList.
+        if(friendResponseList!=null&&friendResponseList.size()>=MIN_RECORDS_FOR_TOTALS) {
+            baseQuickAdapter.addHeaderView(createTotalsView(friendResponseList));
+        }
         recycleView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Rows without GPS data ignore taps.
